When anything in the MIDlet tests hangs, the harness fails with the bare message "timed out" after a fixed 30 seconds. Whether it was waiting for the main menu or for game frames, and where the MIDlet stood at that moment, is lost. The fixed limit can also be too short on a slow build machine, where starting the emulator takes longer. The timeout should be adjustable from the command line through a `midlet.timeout` system property in milliseconds, defaulting to the current 30 seconds. The failure message should say what was awaited, how long the harness waited, and the MIDlet's current screen, frame count and pending action.

The harness funnels every wait through `waitFor`. It computes `end` as the current time plus a hard-coded 30000 ms, polls the condition every 20 ms, and throws `new AssertionError("timed out")` once the clock passes `end`. Both internal users, the main-menu wait in `start()` and the frame counting in `frames(int)`, go through it. The test classes also call it directly, and one of them wraps it in its own private `waitFor`. A hang anywhere in the suite ends with the same two-word message.

That message is the weakness. If the emulator never reaches the main menu, the failure looks exactly like the game loop stalling halfway through a `press`. In both cases nobody learns whether `SolitaireCanvas.instance` was ever set, which `screenId` the canvas was on, or whether `pendingAction` stayed at something other than -1. The fixed limit is the second gap. A cold emulator start under a loaded CI machine is the one wait most likely to need more than 30 s, and there is no way to give it more without changing the source.

I want the limit to be an option read from a system property, `midlet.timeout` in milliseconds. It is passed as `-Dmidlet.timeout=60000`, so that name is the one thing users have to know. I read it through `Long.getLong(name, default)`. That returns the default when the property is missing or is not a number, so a typo does not turn every wait into an instant failure. A zero or negative value also falls back to the default, because a non-positive limit would only make every wait fail at once. I read the property on each wait instead of freezing it in a static final. That way a test that sets it before calling `start()` is honoured as well.

For the message, I add a `waitFor(String what, Condition c)` that carries a short description of the awaited state. The existing `waitFor(Condition)` keeps its signature and delegates with the generic description "condition", so every current caller compiles and behaves as before apart from the richer text. `start()` passes "the main menu" and `frames(int)` passes the frame count it is waiting for. Those are the two waits whose meaning the harness itself knows. The failure text then reports the timeout actually used, the description, and a snapshot of the MIDlet state. If `SolitaireCanvas.instance` is still null, the snapshot says the MIDlet was never started. Otherwise it gives the screen id, `SolitaireCanvas.frameCount` and `SolitaireCanvas.pendingAction`. The snapshot reads the same static fields the existing conditions already read, so it needs nothing new from the canvas.

I considered putting the description into `Condition` itself as a second interface method. The tests implement `Condition` as anonymous classes, though, and a new abstract method would break every one of them. A separate overload leaves them untouched.

Two examples. Say the emulator stalls before the menu, with no property set. Today the run fails after 30000 ms with "timed out". With the new lines it fails after the same 30000 ms with "timed out after 30000 ms waiting for the main menu (MIDlet not started)", or with the screen, frame and pending-action values if the canvas exists but sits on the title screen. Now say `-Dmidlet.timeout=90000` is given and `frames(2)` never sees the counter move. It then waits 90000 ms and fails with "timed out after 90000 ms waiting for 2 frames (screen …, frame …, pending action …)". The placeholders stand for the live values at that moment.

The only change a caller can notice is the assertion message, which grows from the bare "timed out" to the descriptive form. Nothing in the suite should depend on that text. Nothing else changes: the 20 ms poll, the `AssertionError` type and the 30 s default all stay. `press` is unaffected apart from inheriting the better message through `frames`.

A test worth having would set `midlet.timeout` to a small value and wait on a condition that never holds. It would assert that the `AssertionError` message contains both the description and that value, then clear the property so later tests get the default again.

@@ -6,6 +6,14 @@
  */
 final class MidletHarness {
     private MidletHarness() {
+    }
+
+    /** Default wait limit; -Dmidlet.timeout=<ms> overrides it, e.g. on slow build machines. */
+    private static final long DEFAULT_TIMEOUT = 30000L;
+
+    private static long timeoutMillis() {
+        long t = Long.getLong("midlet.timeout", DEFAULT_TIMEOUT).longValue();
+        return t > 0 ? t : DEFAULT_TIMEOUT;
     }
 
     static synchronized SolitaireCanvas start() throws InterruptedException {
@@ -21,7 +29,7 @@
             emulator.start();
         }
         // loaded: the title menu (1) or the main menu (2) it moves on to, or a later screen
-        waitFor(new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean holds() {
                 SolitaireCanvas c = SolitaireCanvas.instance;
                 return c != null && SolitaireCanvas.screens != null && c.screenId >= SolitaireCanvas.STATE_MAIN_MENU
@@ -43,7 +51,7 @@
     /** Counts frames as they pass (starting a game sets the frame counter back to 0). */
     static void frames(int n) throws InterruptedException {
         final int[] left = { n, SolitaireCanvas.frameCount };
-        waitFor(new Condition() {
+        waitFor(n + " frames", new Condition() {
             public boolean holds() {
                 int f = SolitaireCanvas.frameCount;
                 if (f != left[1]) {
@@ -60,11 +68,26 @@
     }
 
     static void waitFor(Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", c);
+    }
+
+    /** Waits until c holds; on timeout names what it waited for, for how long, and where the MIDlet stood. */
+    static void waitFor(String what, Condition c) throws InterruptedException {
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + " (" + state()
+                        + ")");
             Thread.sleep(20);
         }
     }
+
+    private static String state() {
+        SolitaireCanvas c = SolitaireCanvas.instance;
+        if (c == null)
+            return "MIDlet not started";
+        return "screen " + c.screenId + ", frame " + SolitaireCanvas.frameCount + ", pending action "
+                + SolitaireCanvas.pendingAction;
+    }
 }
